The interactive Google Play sign-in flow does not behave like the silent one. When the user picks an account, the cloud save layer is never told the sign-in succeeded. When the user backs out of the account picker, an error dialog appears. If the sign-in activity returns without data, the handler can crash. After a sign-out or a failed silent sign-in, the old account and player details are still remembered, and a late player lookup can write details for an account that is no longer active. Both flows should end in the same consistent state.

The class runs two sign-in paths. The silent path in signInSilently ends in one of two ways. On success it calls onConnected and then CloudSave.getInstance().onSignInSuccess(). On failure it logs and calls onDisconnected. The interactive path starts with startSignInIntent and finishes in onActivityResult. On success it only calls onConnected with result.getSignInAccount(). On any failure it takes the status message, falls back to R.string.signin_other_error, and shows a dialog. These two endings are the root of the trouble: they were written separately, and the interactive one is missing pieces the silent one has.

The clearest gap is the notification. CloudSave learns about a sign-in only through onSignInSuccess, and only the silent path calls it. A player who signs in through the menu gets a SnapshotsClient, so isSignedIn turns true for the activity. The cloud save layer, though, is not told until some later resume succeeds silently. I want one private method, onSignInSucceeded, that both paths call. It runs onConnected first and then notifies CloudSave. That keeps the ordering guarantee the silent path's comment already describes: the snapshots client exists before CloudSave hears about it.

The second problem is how onActivityResult reads its data. It calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) and then calls result.isSuccess() without checking anything. The sign-in activity can finish with no intent at all, for instance when it is dismissed before it shows anything. In that case there is no result to read, and the current line dereferences null. I guard both the intent and the returned result. With no result, I log the resultCode. I show the generic signin_other_error dialog only when resultCode is not Activity.RESULT_CANCELED, since a plain cancel is the user's choice.

Cancellation with a real result needs the same care. Today, backing out of the account picker gives a GoogleSignInResult whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. That lands in the failure branch and raises a dialog, with either the status message or the signin_other_error text. For example, a user opens the menu, taps sign in, and then presses back. Today they see an error dialog. Under the new lines, the 12501 status is logged and nothing is shown. Any other failure status keeps today's message logic and dialog unchanged. This needs one new import, GoogleSignInStatusCodes, from the same signin package the file already uses.

I also tighten the success test to result.isSuccess() with a non-null account. A success carrying no account would otherwise reach onConnected with null and build clients for nothing. That case now falls into the final else branch. Its status message is probably empty, so the user sees the generic error text.

Routing the interactive success through CloudSave creates a new risk: the same outcome could be reported twice. The activity probably forwards its own onResume to this class. Android delivers onActivityResult immediately before onResume when the activity comes back from the sign-in screen. So onResume would start a silent sign-in right after the interactive one finished, and if that succeeds, CloudSave would hear about the same sign-in a second time. I considered making notification conditional on the account having changed. That would alter what the silent path reports on every ordinary resume, and the cloud save layer may rely on that.

Instead, onActivityResult sets a private flag, and the next onResume consumes it and skips its silent sign-in once. I read and clear the flag at the top of onResume, before the amazonKindle and DisableGameCenterCloudSave checks. That way a flag set while the option is disabled cannot linger and swallow some later, unrelated resume. The flag is set for every interactive outcome, including cancel and failure. A silent attempt right after a cancelled interactive one would only fail again and call onDisconnected, which adds nothing.

The third problem is what onDisconnected leaves behind. Today it only sets mSnapshotsClient to null. mSignedInAccount keeps the old account, and mPlayerId and mPlayerDisplayName keep the old player's values. onConnected compares accounts by reference. If a later sign-in returns the very same account object as before, the comparison sees no change. No SnapshotsClient is built, and isSignedIn stays false even though the sign-in succeeded. Clearing mSignedInAccount in onDisconnected makes any account count as new after a disconnect.

Clearing the player id and name at the same point means nothing from the old session survives the sign-out. In the program, the display name is only handed out behind an isSignedIn check, so callers see no difference there. The field's own comment, "set by onAccountChanged and cleared by onDisconnected", stays accurate.

Resetting those fields opens a small race in onAccountChanged. It starts an asynchronous getCurrentPlayer lookup, and the success listener writes mPlayerId and mPlayerDisplayName unconditionally. If the player signs out, or a different account connects, before the lookup returns, the stale listener overwrites the cleared or newer values with the old player's. I capture the account the lookup was started for in a final local. The listener then checks that mSignedInAccount is still that exact object before writing. After a disconnect, mSignedInAccount is null, so the check fails and the late result is ignored with a log line. Reference comparison is the right test here, because the capture and the check refer to the same object that onConnected stored.

I deliberately keep onConnected's reference comparison rather than switching to comparing account ids. Whether the games sign-in options expose an id on the account is not something I want to rely on. With ids missing, an id comparison would behave no better than today. The comment above that comparison gets a sentence explaining that onDisconnected now forgets the account. I also leave the interactive failure path without an onDisconnected call, as it is today. A failed interactive attempt says nothing about whether an earlier session is still valid, so isSignedIn should not flip because of it.

The file header describes exactly these paths, so it has to change. It should say that successes from both flows go through the shared method, and that cancellation is quiet while other failures show a dialog. It should also say that onDisconnected now drops the remembered account and player details along with the client. The public surface is unchanged: the constructor, onCreate, onResume, isSignedIn, startSignInIntent, signInSilently, signOut, getPlayerDisplayName, getSnapshotsClient and onActivityResult. onActivityResult still returns true for RC_SIGN_IN whatever the outcome, and false for any other code.

A test should pin down several cases. A successful interactive result calls onSignInSuccess exactly once, including across the resume that follows it. A result with status 12501 shows no dialog. A RC_SIGN_IN result with a null intent and RESULT_CANCELED returns true without throwing or showing anything. A null intent with any other resultCode shows the generic error. Signing out and then signing in with the same account object leaves isSignedIn true. A player lookup that completes after signOut leaves the display name empty.

@@ -1,10 +1,12 @@
 /*
  * Manages Google Play Games sign-in for cloud saves. onCreate builds a sign-in client for games
  * sign-in plus the Drive app-folder scope. onResume tries a silent sign-in, and startSignInIntent
- * with onActivityResult run the interactive flow. Successful sign-ins pass through onConnected,
- * which for a newly seen account builds the SnapshotsClient and starts fetching the player's id
- * and name. Silent-sign-in failure and sign-out pass through onDisconnected, which drops that
- * client; isSignedIn and getSnapshotsClient both read it.
+ * with onActivityResult run the interactive flow. Successful sign-ins from either flow pass through
+ * onSignInSucceeded, which calls onConnected and then notifies CloudSave; onConnected, for a newly
+ * seen account, builds the SnapshotsClient and starts fetching the player's id and name. A
+ * cancelled interactive sign-in is dropped quietly, other interactive failures show a dialog.
+ * Silent-sign-in failure and sign-out pass through onDisconnected, which drops that client, the
+ * remembered account and the player details; isSignedIn and getSnapshotsClient both read the client.
  */
 package com.melvinor.smurfsandroid.CloudSave;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
@@ -42,7 +45,17 @@
 	 * carrying this code as a sign-in result.
 	 */
 	private final static int RC_SIGN_IN = 9001;
+	/**
+	 * The account the current clients were built for; cleared by onDisconnected so the next
+	 * sign-in rebuilds them even when it hands back the same account object.
+	 */
 	GoogleSignInAccount mSignedInAccount = null;
+	/**
+	 * Set once the interactive flow has handled its result. The activity resumes right after
+	 * onActivityResult, and the silent sign-in that onResume would start then is skipped once so
+	 * the same outcome is not reported twice.
+	 */
+	private boolean mSkipNextSilentSignIn = false;
 	/**
 	 * Non-null only while signed in: set by onAccountChanged and cleared by onDisconnected.
 	 */
@@ -74,6 +87,10 @@
 
     public void onResume()
     {
+	    // Read and cleared first, so a flag set while sign-in is disabled cannot skip a later resume.
+	    boolean skipSilentSignIn = mSkipNextSilentSignIn;
+	    mSkipNextSilentSignIn = false;
+
 	    // Skips sign-in on that flag, or when the DisableGameCenterCloudSave option in the private
 	    // Options preferences is true; a missing option counts as false.
 	    if (    SmurfsAndroid.amazonKindle 
@@ -82,6 +99,12 @@
             return;
         }
 
+        if (skipSilentSignIn)
+        {
+            Log.d(TAG, "onResume(): interactive sign-in just finished, skipping silent sign-in");
+            return;
+        }
+
         signInSilently();
     }
 
@@ -112,10 +135,7 @@
 						if (task.isSuccessful())
 						{
 							Log.d(TAG, "signInSilently(): success");
-							// onConnected runs first, so a newly seen account already has its
-							// snapshots client when CloudSave is notified.
-							onConnected(task.getResult());
-							CloudSave.getInstance().onSignInSuccess();
+							onSignInSucceeded(task.getResult());
 						}
 						else
 						{
@@ -176,10 +196,35 @@
 		// result as consumed; any other code returns false so other handlers can take it.
 		if (requestCode == RC_SIGN_IN)
 		{
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			if (result.isSuccess())
-			{
-				onConnected(result.getSignInAccount());
+			// The activity resumes right after this result; a silent sign-in started then would only
+			// repeat the outcome handled here.
+			mSkipNextSilentSignIn = true;
+
+			// The sign-in activity can finish without handing back any data, in which case there is
+			// no result to read.
+			GoogleSignInResult result = (data == null) ? null :
+					Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result == null)
+			{
+				Log.d(TAG, "onActivityResult signIn returned no result (resultCode " + resultCode + ").");
+				// Only a finish that was not a cancellation is reported as a failure.
+				if (resultCode != Activity.RESULT_CANCELED)
+				{
+					showSimpleDialog(mParent.getString(R.string.signin_other_error));
+				}
+				return true;
+			}
+
+			GoogleSignInAccount account = result.getSignInAccount();
+			if (result.isSuccess() && account != null)
+			{
+				Log.d(TAG, "onActivityResult signIn: success");
+				onSignInSucceeded(account);
+			}
+			else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			{
+				// Backing out of the account picker is the user's choice, not an error.
+				Log.d(TAG, "onActivityResult signIn cancelled.");
 			}
 			else
 			{
@@ -226,11 +271,22 @@
 		showSimpleDialog(errorString);
 	}
 
+	/**
+	 * Shared end of both sign-in flows. onConnected runs first, so a newly seen account already
+	 * has its snapshots client when CloudSave is notified.
+	 */
+	private void onSignInSucceeded(GoogleSignInAccount googleSignInAccount)
+	{
+		onConnected(googleSignInAccount);
+		CloudSave.getInstance().onSignInSuccess();
+	}
+
 	private void onConnected(GoogleSignInAccount googleSignInAccount)
 	{
 		Log.d(TAG, "onConnected(): connected to Google APIs");
 		// Compares by reference, so only a different account object rebuilds the clients and
-		// restarts the player lookup.
+		// restarts the player lookup. onDisconnected forgets the account, so after a disconnect
+		// any account counts as new.
 		if (mSignedInAccount != googleSignInAccount)
 		{
 			mSignedInAccount = googleSignInAccount;
@@ -248,13 +304,20 @@
 		mPlayerId = "";
 		mPlayerDisplayName = "";
 
-		// fetch the current player's id and display name
+		// fetch the current player's id and display name; a lookup that finishes after the account
+		// changed again or after a disconnect must not overwrite the current values
+		final GoogleSignInAccount requestedFor = googleSignInAccount;
 		Games.getPlayersClient(mParent, googleSignInAccount).getCurrentPlayer()
 				.addOnSuccessListener(new OnSuccessListener<Player>()
 				{
 					@Override
 					public void onSuccess(Player player)
 					{
+						if (mSignedInAccount != requestedFor)
+						{
+							Log.d(TAG, "Ignoring player details for an account that is no longer signed in");
+							return;
+						}
 						mPlayerId = player.getPlayerId();
 						mPlayerDisplayName = player.getDisplayName();
 					}
@@ -274,5 +337,10 @@
 	{
 		Log.d(TAG, "onDisconnected()");
 		mSnapshotsClient = null;
+		// Forget the account too, so the next sign-in rebuilds the clients even if it hands back
+		// the same account object, and drop the player details that belonged to it.
+		mSignedInAccount = null;
+		mPlayerId = "";
+		mPlayerDisplayName = "";
 	}
 }
